A download run gives up at the first exercise whose download fails, so every exercise after it goes without its assets even if nothing is wrong with it. The run then only says that it failed. Ids that cannot be looked up disappear from the outcome altogether, even when the run succeeds. One bad exercise should not cost the others their download: each one should get its attempt. When the work finishes, its output should say which ids were not found and which downloads failed. Any failed download should still make the whole run fail, and lookup failures alone should not.

In `doWork`, the ids are turned into exercises with `mapNotNull`, and a loop then downloads those that are not yet downloaded. Inside that loop, `if (!result) return Result.failure()` leaves the function as soon as one download fails. The comment above it says plainly that the remaining exercises are not attempted. The exercises are independent items in a batch, so their position in the array should not decide whether they get their assets.

The second gap is in what the work reports. Both `Result.failure()` and `Result.success()` are called without data, so an observer of the work sees only the final state. An id whose lookup yields null is dropped by `mapNotNull` and leaves no trace in the result. If every lookup fails, the `exercises.isEmpty()` branch even returns a plain success. The header says that failures are logged, but code that wants to offer another attempt cannot act on a log entry.

Take the ids a, b and c, all found and none downloaded, where the download of b fails. Today the loop downloads a, fails on b and returns `Result.failure()` with no output, and c is never tried. With the new loop, b goes into `failedIds`, c gets its pause and its attempt, and the work ends with `Result.failure(output)`. In that output, `FailedDownloadsKey` holds b and `NotFoundExercisesKey` holds an empty array.

Now take the ids a and x, where a is already downloaded and x cannot be looked up. Today this gives `Result.success()` and nothing in that result mentions x. The new code still succeeds, but `NotFoundExercisesKey` holds x. I keep lookup failures out of the success decision on purpose, because they do not fail the work today and anything that depends on the final state should not see that shift. For the same reason, a failed download still makes the whole run a failure, only later than before.

I considered `Result.retry()` for failed downloads, but it would change the final state that observers get and would bring in WorkManager's backoff policy, which is a separate decision. I also considered a single key for all problem ids. Two keys are more useful, because a failed download may well work on another attempt, while an id that was not found probably needs a different response. `workDataOf` comes from the WorkManager library that the worker already builds on, so no new dependency is needed.

The output should contain the ids exactly as the caller passed them, so that they can be matched against the input or put straight into a new request. That is why I keep each requested id paired with its exercise, instead of reading the id back from the exercise. A list of pairs also preserves order and repeated ids, whereas a map would collapse repeats. An id that is passed twice and fails twice therefore appears twice in the output, which reflects the attempts that were made.

The separate empty check is no longer needed. With no exercises the loop body never runs, `failedIds` stays empty and the final expression returns success, now with the not-found ids included. An empty input array takes the same route and yields two empty arrays, so the existing comment about it reaching the success branch remains correct. A missing input array still returns `Result.failure()` without output, since there are no ids to report on.

Continuing after a failure has a cost. If the connection drops early, the run now goes through all the remaining exercises, each with its `DOWNLOAD_INTERVAL_MS` pause and possibly a slow failure. I accept that, because the pauses add up to no more than in a run where everything succeeds. The work is enqueued as a one-time request, and whether that request carries a network constraint still has to be checked. WorkManager also limits the size of a `Data` object. The reported ids are drawn from the input array, so the output is at most slightly larger than the input because of the second key. Only an input already at the edge of the limit could be a problem.

A test should pin down the case with the failure in the middle: the third exercise is attempted, the result is a failure, and the failed id is the only one under `FailedDownloadsKey`. A second test should cover a run where only a lookup fails and expect success with that id under `NotFoundExercisesKey`. A third should cancel during a download and check that the cancellation propagates instead of being recorded as a failed id. The header describes this rethrow, and it matters more now that ordinary failures no longer end the loop.

@@ -1,14 +1,16 @@
 /*
  * Background work that looks up each exercise id from the input data and downloads assets for the
- * exercises not yet downloaded. A failed lookup is logged and that id is dropped. A failed
- * download is logged and ends the work as failed. Both helpers rethrow cancellation so that
- * stopping the work is not swallowed as an ordinary error.
+ * exercises not yet downloaded. A failed lookup is logged and that id is skipped. A failed
+ * download is logged, the remaining exercises are still attempted, and the work then ends as
+ * failed. The ids behind both kinds of failure are returned as output data. Both helpers rethrow
+ * cancellation so that stopping the work is not swallowed as an ordinary error.
  */
 package nl.talrero.mindfulness.download
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.exercise2.Exercise
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -23,6 +25,16 @@
 
     companion object {
         const val WorkerExercisesKey = "WorkerExercisesKey"
+        /**
+         * Output key for the requested ids whose lookup gave no exercise. These do not fail the
+         * work.
+         */
+        const val NotFoundExercisesKey = "NotFoundExercisesKey"
+        /**
+         * Output key for the requested ids whose download failed. The work fails when there is at
+         * least one.
+         */
+        const val FailedDownloadsKey = "FailedDownloadsKey"
         /**
          * Pause before each exercise, including ones already downloaded, so three ids take at
          * least 1.5 seconds.
@@ -59,24 +71,33 @@
         // below.
         val exerciseIds = inputData.getStringArray(WorkerExercisesKey) ?: return Result.failure()
 
-        val exercises: List<Exercise> = exerciseIds.mapNotNull { id -> getExerciseOrNull(id) }
-
-        if (exercises.isEmpty()) {
-            // Anything to download??
-            return Result.success()
+        // Each exercise stays paired with the id it was requested by, so that the output names
+        // the ids exactly as the caller passed them.
+        val exercises = mutableListOf<Pair<String, Exercise>>()
+        val notFoundIds = mutableListOf<String>()
+        for (id in exerciseIds) {
+            val exercise = getExerciseOrNull(id)
+            if (exercise == null) {
+                notFoundIds.add(id)
+            } else {
+                exercises.add(id to exercise)
+            }
         }
 
-        for (exercise in exercises) {
+        val failedIds = mutableListOf<String>()
+        for ((id, exercise) in exercises) {
             delay(DOWNLOAD_INTERVAL_MS)
-            if (exercise.isDownloaded) {
-                continue
-            } else {
-                val result = downloadAsset(exercise)
-                // The first failed download stops the loop, so the remaining exercises are not
-                // attempted.
-                if (!result) return Result.failure()
+            // A failed download is only recorded here, so the remaining exercises still get
+            // their attempt.
+            if (!exercise.isDownloaded && !downloadAsset(exercise)) {
+                failedIds.add(id)
             }
         }
-        return Result.success()
+
+        val output = workDataOf(
+            NotFoundExercisesKey to notFoundIds.toTypedArray(),
+            FailedDownloadsKey to failedIds.toTypedArray()
+        )
+        return if (failedIds.isEmpty()) Result.success(output) else Result.failure(output)
     }
 }
